The YouTube player tests only cover an episode that is playing and resuming from saved progress. Several behaviours a viewer relies on go unchecked. A paused snapshot should offer play, and the play button should resume. A video with no saved progress should start at zero. The next episode loaded after a completion should resume from its own saved position. Watching a trailer should leave the parent title's progress alone. Retry on a TV without a WebView should keep the error on screen. These cases should be pinned down, so regressions in the hand-off, resume and control paths show up.

The test class drives PlayerActivity with a YouTube embed. It checks that PlayerActivity finishes and hands on to YouTubePlayerActivity, then reads the JSON config written into the loaded page. It answers the page's snapshot poll by hand and fires the completion URL through the WebViewClient. The helpers handOn, web, config, request and complete already do most of the work. What is thin is the set of situations the tests put the activity in.

Only one snapshot is ever delivered, and it has state 1, which shows the pause glyph "Ⅱ". A click on youtube_play then sends "yamaPause()". Nothing checks the other half of that toggle. No test delivers a paused snapshot and shows that the button stops offering pause and that a click sends a play command. A play button that always sent pause, or kept the pause glyph after the video stopped, would pass every current test.

The start value in the config is only checked with progress present. The first test puts 95400 under "progress:ys1:youtube" and expects a start of 95. The empty case is not covered. A first-time viewer with nothing saved should start at 0, and no test says so.

The completion test confirms that after ys1 completes, "mediaCompleted:ys1" is set, ys2's id "Qwertyuiop2" is in the new config, and the activity is not finishing. It does not look at the new config's start. If the next episode were loaded without reading its own saved progress, or with the previous episode's position carried over, the test would not notice. Resuming a half-watched next episode is exactly what a viewer expects.

The trailer half of the same test only checks what happens at completion: the preview finishes and "lastMedia:y1" is absent. A trailer also gets polled while it plays. The snapshot path for an episode writes "titleProgress:ys" and "lastMedia:ys", so the natural worry is that a trailer snapshot writes the same keys for y1. No test answers a snapshot for the trailer.

The missing-WebView test checks the first screen: web(activity) is null, the Pashto message is in youtube_status, and youtube_retry is shown. It never presses retry. Retrying on a device that still has no WebView should fail the same way. It should not crash, finish the activity or blank the message.

The poll-and-answer sequence in the existing snapshot test is three steps. It idles the main looper for five seconds, asserts the evaluated expression "typeof yamaSnapshot==='function'?yamaSnapshot():null", then calls the last evaluated callback with JSONObject.quote of the snapshot JSON. The new cases need that sequence two more times. So I am pulling it into a private static helper named snapshot, next to complete. The helper keeps the expression assertion inside it, so the existing test loses no check when it switches to the helper. Each later use also checks that the poll really asked the page for a snapshot before the answer is delivered. The comment in the existing test that explained the quoting moves onto the helper, and the test keeps its note about 12.5 s showing as 0:12 / 1:00 and saving 12500 ms.

I could instead write each new case inline, as the existing test does, but repeating the quote call and the expression string would make a typo in one copy easy to miss. I could also stop asserting the expression in the helper and only deliver the value. That would loosen what the current test checks, so the assertion stays.

For the paused case I use a snapshot with state 2 at position 30.5 of 600. With m:ss formatting, as "0:12 / 1:00" for 12.5 of 60 shows, the status should read "0:30 / 10:00". I do not pin the exact play glyph. The current test only pins "Ⅱ" for playing, so the new check is that the button no longer shows "Ⅱ". The click must send "yamaPlay()", the counterpart of "yamaPause()" and "yamaSeek". A paused snapshot should still save progress, so "progress:ys1:youtube" becomes 30500. Forward from 30.5 should send "yamaSeek(40.5)", the same ten-second step the playing test shows from 12.5 to 22.5. I picked a half-second position on purpose, so the seek argument prints as it does for 22.5 and does not depend on how a whole number would be formatted.

For the no-progress case, the new test hands on ys1 without touching prefs and reads config(activity).optInt("start", 0). That accepts both a start of 0 and a missing key, since both mean the video begins at the beginning. It rejects any positive start.

In the completion test I save 7000 under "progress:ys2:youtube" before completing ys1, and expect config(activity).getInt("start") to be 7 for the reloaded page. That follows the 95400 → 95 rule from the first test. Under the present lines nothing looks at start after completion. With the new lines, a reload that ignored ys2's progress would give 0 and fail.

For the trailer I answer one snapshot before completing the preview, at 10.5 of 30 in state 1. Then I assert that prefs contains neither "titleProgress:y1" nor "lastMedia:y1". The existing check after completion stays where it is. One subtlety: by then the ys1 activity is still alive and playing ys2, so the five-second idle also runs its poll. The helper reads the preview's own WebView shadow, so the answer goes to the preview's callback and the other activity does not interfere.

For retry, the test clicks youtube_retry under the MissingWebView shadow, which throws from ensureProviderCreated, and idles the main looper. It then asserts that web(activity) is still null, that the status text is still the same message, that retry is still shown and that the activity is not finishing.

The class comment at the top describes what the tests do. It says nothing about paused snapshots, trailers' progress or retry, so I add a sentence there to keep it honest. Beyond that, no helper names change, the imports already cover everything (assertNotEquals comes in through the static import of org.junit.Assert), and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * written into it. The tests read that config back out of the loaded data and answer the page's
  * snapshot polls with fake JSON. They also fire the page's completion URL through the
  * WebViewClient and check what lands in preferences. A shadow stands in for a device where
- * creating a WebView fails.
+ * creating a WebView fails. Paused snapshots, resuming the next episode, trailers leaving the
+ * parent's progress alone and retrying without a WebView are covered as well.
  */
 package watch.yama.tv;
 
@@ -98,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advancing the clock five seconds lets the activity's periodic poll run. The poll must ask the
+     * page for a snapshot, and it is then answered with the given JSON. evaluateJavascript returns
+     * results JSON-encoded, so the snapshot is passed as a quoted string.
+     */
+    private static void snapshot(YouTubePlayerActivity activity, String json) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("typeof yamaSnapshot==='function'?yamaSnapshot():null", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(json));
+    }
+
     @Test public void aYouTubeEmbedLoadsThePageWithItsConfigAndSavedStart() throws Exception {
         // 95400 ms of saved progress for ys1 is expected in the config as a start of 95 whole
         // seconds.
@@ -115,17 +127,19 @@
         assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), request("https://example.com/")));
     }
 
+    @Test public void withoutSavedProgressTheVideoStartsFromTheBeginning() throws Exception {
+        // Nothing is saved for ys1, so the config must not ask the page to skip ahead. A start of
+        // 0 and no start at all both mean the beginning.
+        YouTubePlayerActivity activity = handOn(play(PlayerActivity.class, "ys1", "ys"));
+        assertEquals("Qwertyuiop1", config(activity).getString("id"));
+        assertEquals(0, config(activity).optInt("start", 0));
+    }
+
     @Test public void snapshotsFromThePageUpdateTheStatusAndSaveProgressAndControlsCallThePage() throws Exception {
         YouTubePlayerActivity activity = handOn(play(PlayerActivity.class, "ys1", "ys"));
-        // Advancing the clock five seconds lets the activity's periodic poll run, which evaluates
-        // the snapshot expression checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("typeof yamaSnapshot==='function'?yamaSnapshot():null", shadowOf(web(activity)).getLastEvaluatedJavascript());
-        // evaluateJavascript returns results JSON-encoded, so the snapshot is passed as a quoted
-        // string. Position 12.5 s of 60 s shows as 0:12 / 1:00, state 1 shows the pause glyph, and
+        // Position 12.5 s of 60 s shows as 0:12 / 1:00, state 1 shows the pause glyph, and
         // progress saves as 12500 ms.
-        shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                JSONObject.quote("{\"ready\":true,\"error\":0,\"state\":1,\"position\":12.5,\"duration\":60}"));
+        snapshot(activity, "{\"ready\":true,\"error\":0,\"state\":1,\"position\":12.5,\"duration\":60}");
         assertEquals("0:12 / 1:00", ((TextView) activity.findViewById(R.id.youtube_status)).getText().toString());
         assertEquals("Ⅱ", ((TextView) activity.findViewById(R.id.youtube_play)).getText().toString());
         assertEquals(12500, prefs().getLong("progress:ys1:youtube", 0));
@@ -147,13 +161,34 @@
         assertEquals("yamaSpeed(1.25)", shadowOf(web(activity)).getLastEvaluatedJavascript());
     }
 
+    @Test public void aPausedSnapshotOffersPlayAndThePlayButtonResumes() throws Exception {
+        YouTubePlayerActivity activity = handOn(play(PlayerActivity.class, "ys1", "ys"));
+        // State 2 is paused. Position 30.5 s of 600 s shows as 0:30 / 10:00, and the play button
+        // must no longer show the pause glyph.
+        snapshot(activity, "{\"ready\":true,\"error\":0,\"state\":2,\"position\":30.5,\"duration\":600}");
+        assertEquals("0:30 / 10:00", ((TextView) activity.findViewById(R.id.youtube_status)).getText().toString());
+        assertNotEquals("Ⅱ", ((TextView) activity.findViewById(R.id.youtube_play)).getText().toString());
+        // A paused snapshot still saves its position.
+        assertEquals(30500, prefs().getLong("progress:ys1:youtube", 0));
+
+        // With the last snapshot paused, clicking the play button sends a play, not a pause.
+        activity.findViewById(R.id.youtube_play).performClick();
+        assertEquals("yamaPlay()", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        // Forward steps ten seconds from the paused position too.
+        activity.findViewById(R.id.youtube_forward).performClick();
+        assertEquals("yamaSeek(40.5)", shadowOf(web(activity)).getLastEvaluatedJavascript());
+    }
+
     @Test public void completionPlaysTheNextEpisodeButATrailerJustCloses() throws Exception {
+        // 7000 ms of saved progress for ys2 is expected to resume the next episode at 7 s.
+        prefs().edit().putLong("progress:ys2:youtube", 7000).apply();
         YouTubePlayerActivity activity = handOn(play(PlayerActivity.class, "ys1", "ys"));
         // Completing ys1 marks it done and loads ys2's video into the same activity instead of
         // closing.
         complete(activity);
         assertTrue(prefs().getBoolean("mediaCompleted:ys1", false));
         assertEquals("Qwertyuiop2", config(activity).getString("id"));
+        assertEquals(7, config(activity).getInt("start"));
         assertFalse(activity.isFinishing());
 
         JSONObject trailer = new JSONObject().put("id", "y1-trailer").put("title", "Kabul Streets")
@@ -161,6 +196,11 @@
         // A trailer built inline, with playbackKind "trailer" and parent y1, goes through the same
         // hand-off as an episode.
         YouTubePlayerActivity preview = handOn(new Intent(app(), PlayerActivity.class).putExtra("media", trailer.toString()).putExtra("parent", "y1"));
+        // A snapshot while the trailer plays must not record progress or last-watched media for
+        // its parent.
+        snapshot(preview, "{\"ready\":true,\"error\":0,\"state\":1,\"position\":10.5,\"duration\":30}");
+        assertFalse(prefs().contains("titleProgress:y1"));
+        assertFalse(prefs().contains("lastMedia:y1"));
         complete(preview);
         assertTrue(preview.isFinishing());
         // Finishing a trailer records no last-watched media for its parent.
@@ -187,5 +227,14 @@
         assertTrue(status.isShown());
         assertEquals("په دې تلویزیون کې Android System WebView نشته.", status.getText().toString());
         assertTrue(activity.findViewById(R.id.youtube_retry).isShown());
+
+        // Retrying on the same TV fails the same way: still no WebView, and the activity stays
+        // open with its message and retry button.
+        activity.findViewById(R.id.youtube_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("په دې تلویزیون کې Android System WebView نشته.", ((TextView) activity.findViewById(R.id.youtube_status)).getText().toString());
+        assertTrue(activity.findViewById(R.id.youtube_retry).isShown());
     }
 }
